The string rendering of the business detail item spells out its quoting by hand for every text field. Nine lines repeat the same mix of opening and closing quote characters, and it is easy to drop or misplace one when a field is added or changed. The quoting rule should live in one place, so each text field reads as simply as the number fields around it. The rendered text must stay exactly as it is today, including field order, unescaped content and how a null string appears. Comments describing the format should stay accurate.

The toString here is one long concatenation covering the fields in order. Number fields are simple: a label ending in an equals sign, then the value. Text fields are noisier, because each label also ends in an opening single quote and each value is followed by an escaped quote character. That pair is written out for COMPANY, IMG_SRC, MOBILE, USER_NAME, GROUP_NAME, EMAIL, WECHAT, CONTEXT and TITLE, so one small rule is stated nine times.

The weakness is that the two halves of each pair sit on opposite sides of the value, one inside a string literal and the other as an escaped char. Nothing ties them together. If someone adds a text field and forgets the closing half, the code still compiles and the output is quietly unbalanced. The comment at the top of the method has to explain the quoting and the null case as well, because no single piece of code holds them.

I want one private static method, quote, that takes a String and returns it between single quotes. Each text line then has the same shape as a number line: a label ending in an equals sign, followed by one expression. Taking String rather than Object is deliberate, because handing it LOCATION_CODE or PRICE by mistake fails to compile instead of quoting a number. It can be static since it needs only its argument, and private since nothing but toString has a use for it.

I considered going further, with a helper that takes the field name and the value and also writes the separator. That would have to treat COMPANY specially, as it is the only field with no leading comma, and it would either drag the number lines along or leave two styles side by side. Building the text with a StringBuilder has the same drawback of rewriting lines that are already clear. Wrapping only the value removes the real repetition and leaves the labels readable in the order they print.

The null case matters most for keeping the output the same. Today a null EMAIL renders as , EMAIL='null' because string concatenation turns null into the word null. In quote, the value is still joined by concatenation, between two one-character strings, so null again gives 'null' and the line again prints , EMAIL='null'. Calling a method on the value, such as concat, would throw there, so I keep to the plus operator.

Ordinary values behave the same way. With COMPANY set to North, the present line contributes COMPANY='North', and the new one joins COMPANY= with 'North' to give the same text. With TITLE set to It's new, both forms give , TITLE='It's new', with the inner apostrophe left alone. Escaping it might look tidier, but that would change the rendered text, which is outside this job. I would rather say in the comment on quote that the value is not escaped, so nobody assumes the output can be parsed back.

The comment in toString needs to follow the code. The part about null inside the quotes belongs with quote now, while the part about PRICE using Float's string form stays where PRICE is joined, since 12.5f still prints as 12.5 and 100f as 100.0. For callers nothing moves: BusinessDetailEntity holds this item as dataItem and takes it through setDataItem, and neither depends on how the text is assembled. If its own rendering includes the item, which is probable but still has to be checked, it gets the same characters as before.

A test should pin the whole rendered string rather than fragments, because order, separators and quotes are all part of what must hold. One case would fill every field, with an apostrophe in TITLE and 12.5f in PRICE, and compare against a literal. A second would render a fresh instance, where every text field should appear as 'null' and PRICE as 0.0. Both should pass against the present lines as well as the new ones, which is what makes them useful for this kind of cleanup.

@@ -195,28 +195,35 @@
 
     @Override
     public String toString() {
-        // Quotes string fields and prints numbers bare; PRICE goes through Float's string form, so
-        // 12.5f prints as 12.5 and 100f as 100.0, while a null string prints as 'null' inside the
-        // quotes.
+        // String fields go through quote and numbers print bare; PRICE goes through Float's string
+        // form, so 12.5f prints as 12.5 and 100f as 100.0.
         return "BusinessDetailDataItemEntity{" +
-                "COMPANY='" + COMPANY + '\'' +
+                "COMPANY=" + quote(COMPANY) +
                 ", LOCATION_CODE=" + LOCATION_CODE +
                 ", PRICE=" + PRICE +
                 ", PUBLISHER=" + PUBLISHER +
                 ", STATUS=" + STATUS +
                 ", REALREAD_COUNT=" + REALREAD_COUNT +
-                ", IMG_SRC='" + IMG_SRC + '\'' +
-                ", MOBILE='" + MOBILE + '\'' +
+                ", IMG_SRC=" + quote(IMG_SRC) +
+                ", MOBILE=" + quote(MOBILE) +
                 ", SHOW_TIME=" + SHOW_TIME +
-                ", USER_NAME='" + USER_NAME + '\'' +
+                ", USER_NAME=" + quote(USER_NAME) +
                 ", READ_COUNT=" + READ_COUNT +
-                ", GROUP_NAME='" + GROUP_NAME + '\'' +
+                ", GROUP_NAME=" + quote(GROUP_NAME) +
                 ", ID=" + ID +
-                ", EMAIL='" + EMAIL + '\'' +
+                ", EMAIL=" + quote(EMAIL) +
                 ", CATEGORY_ID=" + CATEGORY_ID +
-                ", WECHAT='" + WECHAT + '\'' +
-                ", CONTEXT='" + CONTEXT + '\'' +
-                ", TITLE='" + TITLE + '\'' +
+                ", WECHAT=" + quote(WECHAT) +
+                ", CONTEXT=" + quote(CONTEXT) +
+                ", TITLE=" + quote(TITLE) +
                 '}';
     }
+
+    /**
+     * Wraps the value of a string field in single quotes for toString. The value is not escaped,
+     * so a quote inside it comes out as it is, and null comes out as 'null' inside the quotes.
+     */
+    private static String quote(String value) {
+        return "'" + value + "'";
+    }
 }
